The persistence tests for settings and the two encrypted stores leave gaps. Sound choices, the vibration state and a deleted session are only read back through the object that made the change, so a change that never reaches the stored preferences would still pass. Clearing one user in the dedup store is checked for the sequence snapshot and command sequence only, and the other user has just a command sequence to lose. These tests should fail when such a change is not stored, or when a clear misses or oversteps one user's data. All existing checks must stay.

The header comment says that SettingsRepository writes are read back through a fresh instance, but the sound and vibration checks do not do that. `setSoundChoice` is called on `repo` and `soundChoice` is asked of the same `repo`, and the PARTIAL and OFF states are read the same way. A repository that kept these values only in a field would satisfy every one of those assertions. The session test has the same hole: after `store.delete("ana")`, both `load` calls go to `store` itself.

The dedup test has a different gap. It saves a file sequence of 3, a seen-files map and resync cursors for ana, but after `store.clear("ana")` it looks only at `loadSeqsJson` and `loadCmdSeq`. The cursors are not even present at that point, because the step before has saved an empty map and asserted null. On the other side, bo owns nothing but the command sequence 9, so a clear that wiped bo's snapshot or file sequence could not be noticed.

Two examples show the effect. Suppose `setSoundChoice` only remembered "content://media/ring/7" in memory: today `repo.soundChoice` returns that string and the test passes, whereas a new SettingsRepository would return the default preset id and the added comparison fails. Suppose `clear` forgot the file sequence: ana's value stays 3 and nothing complains today, whereas the new comparison expects 0 for both sequences, gets 0 and 3, and fails.

For the settings I keep each read through `repo` and add one through a new SettingsRepository beside it. Replacing the old reads would be shorter, but it would drop the check that the writing object sees its own change. The vibration default is ON, so finding ON after a write proves little unless something else was stored first. I therefore go from OFF to a single enabled event, which must read PARTIAL, and then to all events enabled, which must read ON. Each step is read by an instance that took no part in the write.

In the session test, a second IdentitySessionStore must return null for ana and still return bo's session s2. I also save a complete new session for ana after the delete and read it through yet another instance, because a delete that blocked later saves would be just as wrong as one that never got stored. The check on the raw preferences that follows only looks for bo's key and token, so ana's new session does not disturb it.

In the dedup test, bo gets a value of every kind that ana has, with contents that differ from ana's, so a mix-up between the two users shows as a wrong value. Emptying ana's cursors must leave bo's cursors alone. Before the clear I save cursors for ana again, since otherwise a null afterwards would only repeat the earlier result. The assertions on `reread` stay, because they show that an instance opened before the clear sees it too. The complete comparison uses an instance created after the clear, which cannot answer from anything it loaded earlier.

One expectation goes beyond what the present assertions establish: that `clear` also resets the file sequence, the seen files and the cursors. The test's name says that it clears one user, and the snapshot and command sequence already behave that way, so this is probably the intended contract. It still has to be checked against `DedupSeqStore`. If one of those values survives, the test has exposed a real question about the store, and the assertion should not simply be weakened to match.

There is a limit to what a fresh instance proves. Android normally hands out one shared preferences object per file within a process, so these reads show that a change reached the preferences, not that it was flushed to disk. That is the level at which the existing fresh-instance reads work, and simulating a process restart would be a much larger step. I extend the header comment so that it also covers the deletes and clears.

@@ -2,7 +2,7 @@
  * Checks defaults and persistence of SettingsRepository, where writes are read back through a
  * fresh instance. It also checks two encrypted stores: IdentitySessionStore holds one session per
  * user, and DedupSeqStore holds per-user JSON snapshots and counters that one user's clear leaves
- * alone for the others.
+ * alone for the others. Deletes and clears there are read back through a fresh instance too.
  */
 package org.torravik.data
 
@@ -31,13 +31,24 @@
         repo.setSoundChoice(NotificationSoundEvent.INCOMING_CALL, "content://media/ring/7")
         assertEquals("content://media/ring/7", repo.soundChoice(NotificationSoundEvent.INCOMING_CALL))
         assertEquals(NotificationSoundEvent.MESSAGE.defaultPresetId, repo.soundChoice(NotificationSoundEvent.MESSAGE))
+        // A fresh instance reports the same, so the choice was stored and for that event only.
+        val rereadSounds = SettingsRepository(context)
+        assertEquals("content://media/ring/7", rereadSounds.soundChoice(NotificationSoundEvent.INCOMING_CALL))
+        assertEquals(NotificationSoundEvent.MESSAGE.defaultPresetId, rereadSounds.soundChoice(NotificationSoundEvent.MESSAGE))
 
         // All events vibrating reads as ON, some as PARTIAL, none as OFF.
         assertEquals(VibrationMasterState.ON, repo.vibrationMasterState())
         repo.setVibrationEnabled(NotificationSoundEvent.MESSAGE, false)
         assertEquals(VibrationMasterState.PARTIAL, repo.vibrationMasterState())
+        assertEquals(VibrationMasterState.PARTIAL, SettingsRepository(context).vibrationMasterState())
         repo.setVibrationEnabledForAllEvents(false)
         assertEquals(VibrationMasterState.OFF, repo.vibrationMasterState())
+        assertEquals(VibrationMasterState.OFF, SettingsRepository(context).vibrationMasterState())
+        // Switching events back on replaces the stored off values, first for one event, then for all.
+        repo.setVibrationEnabled(NotificationSoundEvent.MESSAGE, true)
+        assertEquals(VibrationMasterState.PARTIAL, SettingsRepository(context).vibrationMasterState())
+        repo.setVibrationEnabledForAllEvents(true)
+        assertEquals(VibrationMasterState.ON, SettingsRepository(context).vibrationMasterState())
 
         assertEquals(MessageReactions.QUICK[0], repo.defaultReaction)
         repo.defaultReaction = "🔥"
@@ -65,6 +76,13 @@
         store.delete("ana")
         assertNull(store.load("ana"))
         assertEquals(IdentitySessionStore.Session("s2", "refresh-bo"), store.load("bo"))
+        // The delete reached the stored data, and only ana's part of it.
+        val reread = IdentitySessionStore(context)
+        assertNull(reread.load("ana"))
+        assertEquals(IdentitySessionStore.Session("s2", "refresh-bo"), reread.load("bo"))
+        // A deleted user can save a complete session again.
+        store.save("ana", "s4", "refresh-ana-again")
+        assertEquals(IdentitySessionStore.Session("s4", "refresh-ana-again"), IdentitySessionStore(context).load("ana"))
         // Neither the key names nor the values are stored in the clear.
         val raw = context.getSharedPreferences("torravik_human_sessions", Context.MODE_PRIVATE).all
         assertFalse(raw.keys.any { "bo." in it } || raw.values.any { "refresh-bo" in it.toString() })
@@ -81,7 +99,12 @@
         store.saveFileSeq("ana", 3)
         store.saveSeenFilesJson("ana", """{"f1":1}""")
         store.saveResyncCursorsJson("ana", """{"bo":"c1"}""")
+        // bo holds one value of each kind too, all different from ana's.
+        store.saveSeqsJson("bo", """{"ana":5}""")
         store.saveCmdSeq("bo", 9)
+        store.saveFileSeq("bo", 2)
+        store.saveSeenFilesJson("bo", """{"f2":1}""")
+        store.saveResyncCursorsJson("bo", """{"ana":"c2"}""")
 
         val reread = DedupSeqStore(context)
         assertEquals("""{"bo":4}""", reread.loadSeqsJson("ana"))
@@ -93,10 +116,25 @@
         store.saveResyncCursorsJson("ana", "{}")
         assertNull(reread.loadResyncCursorsJson("ana"))
 
+        assertEquals("""{"ana":"c2"}""", reread.loadResyncCursorsJson("bo"))
+
         // Clearing ana resets ana's snapshot to null and command sequence to 0, while bo keeps 9.
+        // The cursors are saved again first, so that the clear has some to remove.
+        store.saveResyncCursorsJson("ana", """{"bo":"c3"}""")
         store.clear("ana")
         assertNull(reread.loadSeqsJson("ana"))
         assertEquals(0L, reread.loadCmdSeq("ana"))
         assertEquals(9L, reread.loadCmdSeq("bo"))
+
+        // An instance created after the clear finds nothing of ana's and everything of bo's.
+        val cleared = DedupSeqStore(context)
+        assertNull(cleared.loadSeqsJson("ana"))
+        assertEquals(listOf(0L, 0L), listOf(cleared.loadCmdSeq("ana"), cleared.loadFileSeq("ana")))
+        assertNull(cleared.loadSeenFilesJson("ana"))
+        assertNull(cleared.loadResyncCursorsJson("ana"))
+        assertEquals("""{"ana":5}""", cleared.loadSeqsJson("bo"))
+        assertEquals(listOf(9L, 2L), listOf(cleared.loadCmdSeq("bo"), cleared.loadFileSeq("bo")))
+        assertEquals("""{"f2":1}""", cleared.loadSeenFilesJson("bo"))
+        assertEquals("""{"ana":"c2"}""", cleared.loadResyncCursorsJson("bo"))
     }
 }
